The sample only accepts the uid as a plain decimal number. Dongle uids are often written in hexadecimal, and an argument such as 0x1A2B is rejected today with a parse failure, so no dongle call is made at all. The sample should also accept a hexadecimal uid with a 0x or 0X prefix. Decimal input must behave exactly as it does now, and the usage text should mention the new form.

Today procArgs hands the first argument straight to Integer.parseInt. Any non-decimal text throws NumberFormatException, which the catch turns into the message "Failed to parse %s." and a uid of -1. Because go only runs init, doIt and term when the uid is zero or more, a hex argument ends the demo after the parse message. With "0x1A2B" the program prints "Failed to parse 0x1A2B." and stops. With "123" it opens the dongle with uid 123. Under the new code, "0x1A2B" yields 6699 and goes through the same open, print, close and isLicensed sequence as a decimal 6699 would. "123" still yields 123.

I considered Integer.decode because it already understands 0x, 0X and #. However, it also treats a leading 0 as octal, so "010" would quietly change from 10 to 8. It also accepts "#", which nobody asked for. Decimal behaviour has to stay identical, so I am writing a small private parseUid helper. It strips a 0x or 0X prefix and parses the rest in base 16. Anything else goes to Integer.parseInt exactly as before. I keep the call inside the existing try, so every failure still reaches the same catch, prints the same message and sets -1.

Several edge cases need a decision. "0x" on its own leaves an empty string, and parseInt with radix 16 throws, so it fails as before. A sign after the prefix, as in "0x-5" or "0x+5", would be accepted by parseInt. I reject it explicitly with a NumberFormatException so the prefix form means only unsigned hex digits. A leading minus before the prefix, as in "-0x1", starts with "-", so it falls to the decimal path and fails there, giving -1. That is skipped just like any negative number. Hex values above 0x7FFFFFFF, such as "0x80000000", overflow parseInt with radix 16 and fail. That keeps the helper from producing a negative uid that go would skip without a parse message. Decimal extremes such as "-2147483648" still take the untouched decimal path and keep their current result. I do not trim whitespace, because that would change how today's inputs with spaces behave.

Apart from parseUid itself, the only other change is one extra usage line printed to stderr when no argument is given. The existing "Usage : %s uid" line stays as it is, and the exit status stays 0. The output of doIt is unchanged. The uid is still printed in decimal, so a hex argument shows up as its decimal value in lines such as "Failed to find a dongle (uid=6699)." The licence check and the close-before-isLicensed order are not touched.

A test in the style of the existing one should pass "0x1A2B" as the argument. It should assert that the output contains "uid=6699" and "Sample01 ends.". Cases for "0x" and "0x-5" should assert "Failed to parse" and the absence of "begins.". A decimal case should confirm that "010" still reports uid=10.

@@ -15,12 +15,13 @@
     {
     	if (args.length <= 0) {
     		System.err.println(String.format("Usage : %s uid", getClass().getName()));
+    		System.err.println("  uid : decimal, or hexadecimal with a 0x or 0X prefix (e.g. 0x1A2B)");
     		// With no arguments the program exits with status 0 and no dongle call is made.
     		System.exit(0);
     	} else {
     		String uidStr = args[0];
     		try {
-	    		uid = Integer.parseInt(uidStr);
+	    		uid = parseUid(uidStr);
     		} catch (NumberFormatException ex) {
     			System.err.println(String.format("Failed to parse %s.", uidStr));
     			// A value of -1 makes go skip the dongle steps, and so does any negative number
@@ -29,6 +30,23 @@
     		}
     	}
     	return uid;
+    }
+
+    /*
+     * Parses a uid written in decimal, or in hexadecimal after a 0x or 0X prefix. Decimal text is
+     * parsed exactly as Integer.parseInt does. Hex digits must follow the prefix directly, with no
+     * sign. Throws NumberFormatException when the text is neither form.
+     */
+    private static int parseUid(String uidStr)
+    {
+    	if (uidStr.startsWith("0x") || uidStr.startsWith("0X")) {
+    		String digits = uidStr.substring(2);
+    		if (digits.startsWith("-") || digits.startsWith("+")) {
+    			throw new NumberFormatException(String.format("Signed hex uid %s.", uidStr));
+    		}
+    		return Integer.parseInt(digits, 16);
+    	}
+    	return Integer.parseInt(uidStr);
     }
 
     private void init()
